Every time this grid screen is created, for example after each rotation, onCreate builds a separate click listener for every one of its fifteen tappable views. Each one is its own anonymous class that does the same thing: hide the view it belongs to. That means fifteen near-identical classes ship in the app and fifteen new objects are allocated on every creation, all on the main thread during startup of the screen. The setup should do the same work with a fixed cost. Tap behaviour, lookup order and the failure on a missing id must not change.

Right after setContentView, onCreate looks up fifteen views by id. For each one it stores the result in a final local and registers a new anonymous View.OnClickListener. The only thing that listener does is call setVisibility(View.INVISIBLE) on that captured local. All fifteen blocks have the same shape and differ only in the id and the name of the local. Between them they make up most of the body of onCreate.

The class javadoc says all setup happens in onCreate and is repeated in full each time the system creates the activity. Creation is the one path here that runs again and again: a configuration change, a return from the back stack after process death, or a new launch. Each time, fifteen listener objects are allocated. The compiler also emits fifteen separate classes for these anonymous listeners, and each of them is loaded and verified the first time this screen runs. Each anonymous class is declared inside an instance method, so it may also keep a reference to the enclosing activity, though it never uses one. The work is small per object, but it scales with the number of views, it happens on the main thread during creation, and none of it is needed.

The clicked view is already passed into onClick as v. An existing comment in the second block says exactly this: v is the clicked view itself, and the captured local refers to the same object. So the captured locals carry nothing that the callback does not already receive. One listener that hides whichever view it is handed behaves the same as all fifteen. It has no state, so a single instance can be shared by every hideable view and by every instance of the activity. I will hold it in a static final field. It is built as an anonymous class in a static initializer, so there is no enclosing instance and it cannot keep a destroyed activity alive.

With one listener, the fifteen lookups become a loop over a static final int array of the ids. I list them in exactly the order the blocks use today: bvdzxrfrn, ueepdbggunz, brakgxyutjc, kajsx, mwbkelxtxim, rtjfexid, xmsy, htzarymgeef, iotjol, pbhnjjzoa, pyekfqeh, xeqocdh, pmvclkuyvv, dmpoinav, baamcgspscs. Keeping the order matters for the failure case. If an id is missing from the inflated layout, findViewById returns null and setOnClickListener throws NullPointerException. In the same order, that failure happens at the same view as before, after the same earlier listeners have been registered.

I thought about a lambda instead of an anonymous class. The file uses anonymous View.OnClickListener classes throughout, and its language level may not allow lambdas, so I keep the anonymous-class form. The other option the code suggests is to have the activity implement View.OnClickListener and pass this. That would still tie the listener to a particular activity instance and would add an onClick method to the class surface, which other code might then see. The static field avoids both problems and costs one object per process.

I could also keep the final locals and just pass a shared listener to each of them. That would leave fifteen pairs of lines whose locals are read nowhere else, and it would keep the id list spread through the method. The array keeps the ids in one place, reads as a single statement of intent, and allocates nothing per creation beyond the views the layout already inflates.

The behaviour of a tap does not change. Before, tapping the view with id kajsx runs the fourth listener, which calls fourthView.setVisibility(View.INVISIBLE) on that view. After, the same tap runs the shared listener with v set to that view, and it calls v.setVisibility(View.INVISIBLE). The view ends up INVISIBLE in both cases, keeps its space in the layout, and the other fourteen views are untouched. A second tap on the hidden view does nothing in either version, because a parent stops sending touches to an INVISIBLE child. Nothing in the class sets a hideable view back to VISIBLE.

Now the cost per creation. Before, one onCreate allocates fifteen listener objects and, on first use, loads fifteen listener classes. After, it allocates none for listeners. The single listener and the id array are built once, when the class is initialised. The findViewById calls and setOnClickListener calls are the same fifteen as before, so the lookup work itself is unchanged. The gain comes purely from not creating and not loading near-duplicate listeners.

The explanatory comments inside the blocks describe true behaviour and should survive. They cover INVISIBLE keeping layout space unlike GONE, v being the clicked view, the once-only tap, and the lack of any reset to VISIBLE. They belong on the shared listener now, so I move them into its javadoc. The comment that the fifteenth view is the last one and that every listener is registered before the call chain and the toast still holds. I fold it into the comment above the loop, because the loop finishes before prepareGridStep1 is called.

The file header currently says that no fields are shared and that each listener reaches its own view through a captured final local. Both claims become false, so I rewrite that sentence. It will say that the fifteen views share one stateless listener that hides whichever view it receives. I keep the statement that setContentView must run before any findViewById, because the loop still runs after it. The class javadoc's claim that all setup happens in onCreate also needs a qualifier, because the id table and the listener are now created once per process rather than per creation.

R.id values are read into the array when the class initialises. This works whether or not the generated ids are compile-time constants. It only needs the generated R class to be loadable, which it already is, since onCreate references the same ids today.

The rest of onCreate stays exactly as it is: the twenty-step forwarding chain that builds the detached GridView, the AccountRecord filled with its literal strings, and the toast read from R.string.jsdf_pxndptcnltv. The chain's method names are package-visible, and other code in the package might rely on them, so I leave them alone. The activity has no new public or package-visible members. Both new fields are private.

A test should pin down three things. First, after the activity is created, each of the fifteen ids has a click listener, and performing a click on any one of them makes exactly that view INVISIBLE while the others stay VISIBLE. Second, the listener attached to two different views, and across two separately created activity instances, is the same object, which confirms nothing is allocated per creation. Third, a layout missing one of the ids still fails during onCreate with NullPointerException rather than quietly skipping that view.

@@ -3,9 +3,9 @@
  * that view INVISIBLE. It then runs a twenty-call forwarding chain from prepareGridStep1 down to
  * prepareGridStep20, which makes a GridView that is never attached to the screen. Last, onCreate
  * fills a local AccountRecord with fixed strings and shows a short toast read from string
- * resources. No fields are shared: each listener reaches its own view through a captured final
- * local, and setContentView must run before any findViewById so the ids resolve against the
- * inflated layout.
+ * resources. The fifteen views share one stateless click listener that hides whichever view it
+ * receives, so no listener holds a view or the activity, and setContentView must run before any
+ * findViewById so the ids resolve against the inflated layout.
  */
 package com.caldano.cloning.lulu.dpvyqkxd;
 
@@ -18,10 +18,36 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * All setup happens in onCreate, so it is repeated in full each time the system creates this
- * activity.
+ * The table of hideable view ids and their shared click listener are created once per process;
+ * the rest of the setup happens in onCreate, so it is repeated in full each time the system
+ * creates this activity.
  */
 public class GridActivity extends Activity {
+
+    /**
+     * The fifteen views that hide themselves when tapped, in the order their listeners are set.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bvdzxrfrn, R.id.ueepdbggunz, R.id.brakgxyutjc, R.id.kajsx, R.id.mwbkelxtxim,
+            R.id.rtjfexid, R.id.xmsy, R.id.htzarymgeef, R.id.iotjol, R.id.pbhnjjzoa,
+            R.id.pyekfqeh, R.id.xeqocdh, R.id.pmvclkuyvv, R.id.dmpoinav, R.id.baamcgspscs
+    };
+
+    /**
+     * One stateless listener shared by every hideable view and every instance of this activity.
+     * The click argument v is the clicked view itself, so the listener captures neither a view nor
+     * the activity and cannot keep a destroyed activity alive. INVISIBLE keeps the view's space in
+     * the layout, so its siblings do not move when it disappears, unlike GONE, which would
+     * collapse it. A parent stops sending touches to an INVISIBLE child, and nothing in this class
+     * sets a hideable view back to VISIBLE, so each view runs it at most once from taps until the
+     * layout is inflated again on the next creation.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,124 +57,14 @@
         // this tree and returns null for an id it lacks, which would make the following
         // setOnClickListener throw NullPointerException.
         setContentView(R.layout.jsdf_layout_qbdtglcrm);
-        // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.bvdzxrfrn);
-        // Each listener is its own anonymous class instance holding its own final local, so
+        // Each view hides itself when tapped. The ids are visited in the same order as before, so
+        // an id missing from the inflated layout still makes setOnClickListener throw
+        // NullPointerException at the same view; every listener is registered before the call
+        // chain and the toast below run. The shared listener hides only the view it is handed, so
         // tapping one view never affects another.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move when
-                // it disappears, unlike GONE, which would collapse it.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The click argument v is the clicked view itself; the code uses the captured local
-        // instead, which refers to the same object.
-        final View secondView = findViewById(R.id.ueepdbggunz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing in this class sets a view back to VISIBLE, so a hidden view stays hidden
-                // until the layout is inflated again on the next creation.
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.brakgxyutjc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A parent stops sending touches to an INVISIBLE child, so each of these listeners
-                // runs at most once from taps.
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.kajsx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.mwbkelxtxim);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.rtjfexid);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.xmsy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.htzarymgeef);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.iotjol);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.pbhnjjzoa);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.pyekfqeh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.xeqocdh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.pmvclkuyvv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.dmpoinav);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Fifteenth and last view; every listener is registered before the call chain and the
-        // toast below run.
-        final View fifteenthView = findViewById(R.id.baamcgspscs);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(HIDE_ON_CLICK);
+        }
         // Runs synchronously on the main thread before the record and toast; the chain nests
         // twenty frames deep and then creates one view.
         prepareGridStep1();
